The caption and text of a Titan power supply identify it by the raw INDEX field, which holds the cluster node number and the supply index packed into one number. The first supply on node 1 is therefore labelled with 4097, which matches nothing in the XML report or the layout page, where Cluster and Index are separate values. Anyone chasing a failed supply has to decode the number by hand. The caption and text should give the cluster node and index under the same names the report uses. Stored data, lookup keys, report content and layout pages must stay as they are.

The INDEX field of this object is not a plain index. The shift by INDEX_BITCOUNT, which is 12, in getClusterNode and the mask with INDEX_BITMASK, 0xfff, in getIndex show that the low twelve bits are the supply index and the twelve bits above them are the cluster node. That is a sensible form for a key, because one integer then identifies a supply across the whole cluster. It is a poor form for a person to read.

The defect is that this internal form leaks into text meant for people. toString concatenates dBFields[INDEX] straight between the brackets, and initAfterLoad assigns the result of toString to caption. The method is commented as being for debug, yet its output is also the object's caption, so whatever shows captions probably shows the packed number to an operator.

Two values make it concrete. With INDEX at 4097, getClusterNode gives 1 and getIndex gives 1, yet the present text is built from the packed field and probably reads "Titan Power [4097] ", assuming a field prints its value when it is concatenated. With INDEX at 8195 the supply is index 3 on node 2, and the present text probably reads "Titan Power [8195] ". In the new form the two read "Titan Power [Cluster 1, Index 1] " and "Titan Power [Cluster 2, Index 3] ".

The problem is easy to miss on node 0, because there the packed number and the real index are equal: an INDEX of 3 looks right today. Only supplies on higher nodes get a misleading label. With this change the node 0 supply reads "Titan Power [Cluster 0, Index 3] ", which is longer but says outright which node it belongs to instead of leaving the reader to assume it.

The wording should not be invented afresh. The object already has a readable vocabulary for its identity: getFieldView, produceReport and showLayout all present the two halves as fields called "Cluster" and "Index". If the caption uses the same two words, somebody holding a caption can find the matching Psu element in the report without translating anything. That is the point of the fix, so I want the agreement to be built in and not just true on the day I write it.

At present those names are spelled out separately in each of the three methods, each with its own switch pairing a name with a decoded value. Typing them a fourth time for the caption would cure the symptom, but a later rename in one switch would quietly break the match again. I therefore keep the two names in CLUSTER_LABEL and CLINDEX_LABEL and let a single method, pseudoField, build the field for CLUSTER or CLINDEX. The caption text and the three existing presentations then draw on the same names and the same two decoding methods.

pseudoField returns null for any number that is not one of the two pseudo fields. That lets getFieldView keep its present fallback: a null means the request goes to super.getFieldView, exactly as the default branch does now. For CLUSTER and CLINDEX it still wraps a FieldInt with the same name and value in a FieldView, and the variable keeps the type FieldType, so the same FieldView constructor is chosen.

The report and the layout page need a slightly different fallback, because for an ordinary number they take the entry from dBFields. A small reportField method covers that: the pseudo field if there is one, otherwise dBFields at that number. Both loops still walk reportFields in its own order, so the order of the elements is untouched. The XML text is something a receiving system may rely on, so it matters that the header, the trailer and the argument type handed to Util.xmlField all stay the same.

One simpler alternative is to change only what the caption gets and leave toString printing the packed number. I decide against it, because a debug line that names a supply differently from its caption is the same confusion moved elsewhere. I do separate the two in one respect: caption is assigned from a describe method and toString returns that same method. The caption then no longer hangs on something labelled as debug output that a maintainer might feel free to alter.

Another alternative is to store the node and the index as separate fields. That would change the record written to the data store and the number used as the key, all for the sake of a label. TitanSys calls buildIndex to get the packed number, looks the supply up by it and passes it to the constructor when none is found, so the packed value has to go on working as it does. The key line in initAfterLoad stays as it is, and so does the INDEX field.

Initialisation order deserves a look, since describe runs during construction. It reads only dBFields[INDEX], through getClusterNode and getIndex. The key assignment directly above the caption already asks for the same field, and the present toString reads it at that point too, so the caption needs nothing that is not already needed there. A record with INDEX at zero simply yields "Cluster 0, Index 0".

The decoding keeps only twelve bits for each half, so a packed number with bits above the lowest twenty-four would lose them in the new text while the old text showed the whole number. That limit already applies to the report, which uses the same two methods, so the caption is no less exact than the report about the same supply. A node number that large is hardly realistic, and widening the packing would touch stored values, so I leave it alone.

A caller can notice one thing: the content of the caption and of toString. I keep the "Titan Power [" opening and the closing bracket with its trailing blank, so code that appends to the string still gets its separator. It remains to be checked that nothing elsewhere parses the number out of a caption or sorts captions by it. That would be odd when the key carries the number, but a quick search will settle it.

A test should pin the caption and toString for a supply whose INDEX is 8195 and expect "Titan Power [Cluster 2, Index 3] " from both, with a node 0 supply as a second case. It should also check that the key of the first is still 8195. For the shared field building, I would compare produceReport against the expected Cluster, Index and status elements in that order, and compare the layout page that CGI_ShowLayouts prints before and after. Asking getFieldView for CLUSTER, CLINDEX and STATUS covers both outcomes of its null check.

@@ -19,6 +19,11 @@
         // Cluster node number is packed above the index in the INDEX field.
         INDEX_BITCOUNT = 12,
         INDEX_BITMASK  = 0xfff;
+
+    // Names of the pseudo Fields, shared by the caption, the report and the views.
+    private static final String
+        CLUSTER_LABEL = "Cluster",
+        CLINDEX_LABEL = "Index";
 
     // Some pseudo Fields.
     static final int
@@ -105,7 +110,8 @@
     {
         key = new Integer(fieldNum(INDEX));
 
-        caption = toString();
+        // The key stays packed, the caption is for people.
+        caption = describe();
         subType = 0;
     }
 
@@ -131,6 +137,37 @@
         return((int)(dBFields[INDEX].toNumber() >> INDEX_BITCOUNT) & INDEX_BITMASK);
     }
 
+    // Names this supply by cluster node and index, as the report does. The packed
+    // INDEX value means nothing to a reader.
+    private String describe()
+    {
+        return("Titan Power [" + CLUSTER_LABEL + " " + getClusterNode() + ", "
+                               + CLINDEX_LABEL + " " + getIndex() + "] ");
+    }
+
+    // Builds the Field for a pseudo Field number, null if num is not one of them.
+    private FieldType pseudoField(int num)
+    {
+        switch(num)
+        {
+            default:
+                    return(null);
+
+            case CLUSTER:
+                    return(new FieldInt(CLUSTER_LABEL, getClusterNode()));
+
+            case CLINDEX:
+                    return(new FieldInt(CLINDEX_LABEL, getIndex()));
+        }
+    }
+
+    // Returns the Field to present for an entry of reportFields[].
+    private FieldType reportField(int num)
+    {
+        FieldType ft = pseudoField(num);
+        return((ft != null) ? ft : dBFields[num]);
+    }
+
     int getIndex()
     {
         return((int)dBFields[INDEX].toNumber() & INDEX_BITMASK);
@@ -168,21 +205,9 @@
 
     FieldView getFieldView(int n)
     {
-        FieldType ft = null;
-
-        switch(n)
-        {
-            default:
-                return(super.getFieldView(n));
-
-            case CLINDEX:
-                ft = new FieldInt("Index", getIndex());
-                break;
-
-            case CLUSTER:
-                ft = new FieldInt("Cluster", getClusterNode());
-                break;
-        }
+        FieldType ft = pseudoField(n);
+
+        if(ft == null) return(super.getFieldView(n));
         return(new FieldView(ft));
     }
 
@@ -201,26 +226,11 @@
     String produceReport()
     {
         StringBuffer buff = new StringBuffer(1000);
-        FieldType ft = null;
 
         buff.append("<" + tagName + ">\r\n");    // Header
         for(int i=0; i < reportFields.length; i++)
         {
-            switch(reportFields[i])
-            {
-                default:
-                        ft = dBFields[reportFields[i]];
-                        break;
-
-                case CLINDEX:
-                        ft = new FieldInt("Index", getIndex());
-                        break;
-
-                case CLUSTER:
-                        ft = new FieldInt("Cluster", getClusterNode());
-                        break;
-            }
-            buff.append(Util.xmlField(ft));
+            buff.append(Util.xmlField(reportField(reportFields[i])));
         }
         buff.append("</" + tagName + ">\r\n");   // Trailer
         return(buff.toString());
@@ -254,20 +264,7 @@
                 ft = new FieldType[reportFields.length];
                 for(int i=0; i < reportFields.length; i++)
                 {
-                    switch(reportFields[i])
-                    {
-                        default:
-                            ft[i] = ps.dBFields[reportFields[i]];
-                            break;
-
-                        case CLUSTER:
-                            ft[i] = new FieldInt("Cluster", ps.getClusterNode());
-                            break;
-
-                        case CLINDEX:
-                            ft[i] = new FieldInt("Index", ps.getIndex());
-                            break;
-                    }
+                    ft[i] = ps.reportField(reportFields[i]);
                 }
                 return(FieldType.layoutXMLreport(ft, null, "Psu", "Power"));
         }
@@ -296,6 +293,6 @@
     } // End of store().
 
     // toString() for debug.
-    public String toString() { return("Titan Power [" + dBFields[INDEX] + "] "); }
+    public String toString() { return(describe()); }
 
 } // End of TitanPower.
